The high-end wash screen fetches its category list again every time it comes back to the front, but only the very first result shapes the tabs. If categories are added, removed, reordered or renamed while the user is away, the screen keeps the old tabs and pages until it is closed and reopened. The screen should rebuild its tabs and pages when a refreshed list differs from what is shown. It should stay on the category the user was viewing if that category still exists. An unchanged list should leave the pages alone.

Today the activity asks for the category list in onStart, so a request goes out on first launch and again whenever the user comes back from another screen, for example from the order screen. onRequestListSuccess always copies the result into typeList. It only builds tabs and fragments while fragmentList is empty, though. After the first non-empty result fragmentList holds one fragment per category, the size check fails, and every later result updates typeList and nothing else. The class comment and the inline comment both say so. The repeated request therefore has no visible effect. The pages keep the ids and names they were created with, even when typeList now says something else.

Take a concrete case. The first result has two categories, id 5 named Shirts and id 7 named Shoes. The user opens the Shoes tab, goes to the order screen and comes back, and the refreshed result is 5 Shirts, 7 Shoes and 9 Bags. Under the present lines typeList holds three entries but the pager still has two pages, so Bags never appears. If the refresh instead renames 7 to Sneakers, the tab still reads Shoes. In both cases the new lines rebuild the pages: three tabs in the first case and a Sneakers tab in the second, with the pager left on the page for id 7.

I want a rebuild only when something the user can see has changed. Rebuilding on every success would throw away each fragment's state and scroll position on every return from the order screen, which is worse than today. So I keep the ids and names the current pages were made from, in page order, in two lists, shownIds and shownNames. A helper compares typeList against them: same size, same id at each index, same name at each index. The ids are stored with String.valueOf(model.leimuid), so the comparison does not depend on whether leimuid is a string or a number. The fragment factory takes it as it is, and I keep passing it unchanged. Names are compared with a null-safe check, because nothing here promises that leimuname is set.

The building loop moves into buildPages so the first build and the rebuild share it. It clears fragmentList and the two shown lists, then walks typeList exactly as before. It makes a title, a tab and a WashGdxhFragment per entry, records the id and name, and hands fragmentList and titles to a new FragmentViewPagerAdapter before calling setupWithViewPager. The shared-index rule the old comment stated still holds, and it moves into the method's doc comment.

Tearing down the old pages needs more care than setting a new adapter. FragmentViewPagerAdapter is built on the support fragment manager and probably extends FragmentPagerAdapter. That adapter looks fragments up by a tag made from the pager id and the item position and reuses any fragment it finds. If I only set a new adapter, position 1 could come back as the old fragment for id 7 even after the list has moved on, which would pair a new title with an old category. So clearPages first calls viewPager.setAdapter(null). The old adapter then destroys its items, and through the tab layout's adapter listener the tabs go too. removeAllTabs makes that explicit either way. Then it removes every old fragment that has a fragment manager in one transaction committed with commitNowAllowingStateLoss, and empties fragmentList and the shown lists.

I check getFragmentManager() rather than isAdded on purpose. A page that the pager has detached because it is off screen reports isAdded as false but still sits in the manager under its tag, and that is exactly the fragment that would be picked up again. A fragment that was never instantiated has no manager and is simply skipped. The commit allows state loss because the result arrives from a request. It may land after the activity has stopped, and an exception there would be worse than losing the transaction from saved state, since the pages are rebuilt from the server's list on the next start anyway.

To keep the user's place, I read viewPager.getCurrentItem() before tearing down and take the matching id from shownIds, guarding the index against the list's bounds. After the rebuild I look that id up in the new shownIds. Setting a new adapter puts the pager back on the first page, so I only call setCurrentItem when the index is greater than zero. If the category is gone, the pager stays on the first page, which is the least surprising fallback. I match by id, not by position. In the first example a new category inserted ahead of Shoes would otherwise shift the user onto a different category.

The "loc" extra keeps its meaning. It opens the second page only on the first build, in the branch where fragmentList is empty, and the rebuild branch never looks at it. Otherwise returning from the order screen with a changed list would jump the user to page 2 against their choice. I keep the comment next to it.

There are a few edge cases. If the first result is empty, fragmentList stays empty and the next success takes the first-build branch again, exactly as today, including the "loc" check. If a later result is empty while pages are shown, the list differs, so the pages are cleared and rebuilt as zero pages. The screen then reflects the server, and from then on the first-build branch applies again. That matches what a fresh launch with that result would show. onResultNodata and onResultError stay empty, so a failed refresh leaves the current pages as they are, and that is the right outcome here.

Besides the new method bodies, the support changes are small. There is an import for FragmentTransaction, the two new list fields next to typeList and fragmentList, and their creation in onCreate before super.onCreate, alongside the other lists, so they exist before any callback can run. The class header comment currently says later results leave the pages as they are. That becomes false, so it has to say that a differing list rebuilds the pages and keeps the selected category. The inline comment above the size check is rewritten for the same reason.

Nothing outside the activity changes. The activity is still started with a plain intent from the wash main screen. onOrderClick keeps its name and behaviour, so the generated binding still calls it. The request id "2" and the extra "type" sent to the order screen stay the same.

A test, ideally instrumented with a stubbed view model, should cover several cases. An identical second list keeps the same fragment instances in the pager. An added category gives one more tab, with titles in list order. A rename changes the tab text. With the pager on id 7, a list that inserts a category before it leaves the pager on id 7's new index. Removing the selected category lands on page 0. "loc" set to "2" selects page 1 only on the first result. After a rebuild, each page's fragment should be a new instance, not one left over from the old adapter.

@@ -3,8 +3,9 @@
  * each time the activity starts. onCreate builds the view model and the lists, then the layout and
  * status bar; onStart asks for the list under the fixed id "2". The first successful result
  * creates one tab and one WashGdxhFragment per category and attaches them through a pager adapter.
- * Later results only refresh typeList and leave the pages as they are. The order button opens
- * WashGdxhQjActivity with type "2".
+ * Later results refresh typeList and rebuild the tabs and pages only when the categories differ
+ * from the ones on screen, keeping the selected category when it is still in the list. The order
+ * button opens WashGdxhQjActivity with type "2".
  */
 package com.ixdanix.znjkstore.wash.gdxh;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +43,9 @@
 
     private List<ZnjkWashLeimuModel> typeList;
     private ArrayList<Fragment> fragmentList;
+    // Ids and names of the categories the current pages were built from, in page order.
+    private List<String> shownIds;
+    private List<String> shownNames;
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -59,6 +64,8 @@
         viewModel = new WashGdxhActivityViewModel();
         typeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        shownIds = new ArrayList<>();
+        shownNames = new ArrayList<>();
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.wash_gdxh);
         ImmersionBar.with(this)
@@ -94,31 +101,95 @@
         changePageState(HlskConstants.PageState.NORMAL);
         typeList.clear();
         typeList.addAll(dataList);
-        // Pages are built only while fragmentList is empty, which is only the first time; a later
-        // success updates typeList but does not add, remove or rename tabs.
+        // Pages are built while fragmentList is empty; a later success rebuilds them only when the
+        // categories differ from the ones on screen, so an unchanged list keeps every page as it is.
         if (fragmentList.size() == 0) {
-            fragmentList.clear();
-            String[] titles = new String[typeList.size()];
-            for (int i = 0; i < typeList.size(); i++) {
-                ZnjkWashLeimuModel model = typeList.get(i);
-                titles[i] = model.leimuname;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab);
-                WashGdxhFragment fragment = WashGdxhFragment.newInstance(model.leimuid);
-                fragmentList.add(fragment);
-            }
-            // titles, fragmentList and typeList share indexes, so page i shows
-            // typeList.get(i).leimuname over the fragment made from its leimuid.
-            FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+            buildPages();
 
             // An extra "loc" equal to "2" opens on the second page, and only when the pages are
             // first built.
             if (getIntent().hasExtra("loc") && "2".equals(getIntent().getStringExtra("loc"))) {
                 viewPager.setCurrentItem(1);
             }
-        }
+        } else if (!isShowingTypeList()) {
+            String selectedId = null;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownIds.size()) {
+                selectedId = shownIds.get(current);
+            }
+            clearPages();
+            buildPages();
+            // A new adapter starts on the first page, so only move when the category moved.
+            int index = selectedId == null ? -1 : shownIds.indexOf(selectedId);
+            if (index > 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Creates one tab and one WashGdxhFragment per entry of typeList and attaches them through a
+     * new pager adapter. titles, fragmentList and typeList share indexes, so page i shows
+     * typeList.get(i).leimuname over the fragment made from its leimuid.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+        shownIds.clear();
+        shownNames.clear();
+        String[] titles = new String[typeList.size()];
+        for (int i = 0; i < typeList.size(); i++) {
+            ZnjkWashLeimuModel model = typeList.get(i);
+            titles[i] = model.leimuname;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab);
+            WashGdxhFragment fragment = WashGdxhFragment.newInstance(model.leimuid);
+            fragmentList.add(fragment);
+            shownIds.add(String.valueOf(model.leimuid));
+            shownNames.add(model.leimuname);
+        }
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Whether the pages on screen were built from the same ids and names, in the same order, as
+     * typeList now holds.
+     */
+    private boolean isShowingTypeList() {
+        if (typeList.size() != shownIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            ZnjkWashLeimuModel model = typeList.get(i);
+            if (!shownIds.get(i).equals(String.valueOf(model.leimuid))) {
+                return false;
+            }
+            String name = shownNames.get(i);
+            if (name == null ? model.leimuname != null : !name.equals(model.leimuname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the adapter and tabs and removes the old fragments from the fragment manager, so a
+     * new adapter cannot pick up a fragment of another category by its position tag.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        shownIds.clear();
+        shownNames.clear();
     }
 
     @Override
